Several tests in HomeTest move tab 3 to another screen and treat the move as finished as soon as the navigation controller reports the new destination. The controller can report it while the previous screen is still in place, so a test may read the wrong screen or pass although the new one never appears. Opening a law group, opening a news item, going back from it and opening the about-us page should each count as done only when the new screen has replaced the old one and has a view. All existing checks must stay.

The four moves on tab 3 share one weakness. Each performs a step, such as a tap, a back press or a drawer selection, and then waits only for `activity.tabController(3).currentDestination?.id` to equal the expected id. That id is the controller's bookkeeping. A fragment destination is normally put in place by a fragment transaction that is committed and then run later on the main looper, so the id can change before the fragment does. In that interval `homeScreen()` probably still returns the fragment that is being left.

The about-us test is the most exposed. Straight after its wait it evaluates `homeScreen().view!!.findViewById<WebView>(R.id.webAboutUs)`. Suppose the id is already `R.id.infoFragment` but the transaction is pending. The present condition is then true, the wait ends, and the lookup runs against the old home view. That view is not null, so `!!` does not object, but it probably contains no `webAboutUs`, so `web` ends up null and the test fails for a reason that has nothing to do with the server's text. Whether this happens depends on how `idleMainUntil` interleaves its checks with the looper, which a test should not have to rely on.

The other three moves err in the opposite direction, because they can pass too easily. The law-group test goes on to read `pritaNorArg` from the back stack entry, and that entry exists whether or not the group's screen ever gets a view. The back press in the share test is followed by nothing except the id check, so a home screen that fails to come back would go unnoticed. Opening the news item is better protected, since the next wait looks for the text of the story, but its arrival check has the same gap.

The wait in `openHome()` already asks for `homeScreen().view != null` as well as the id. Copying that condition to the four moves is the obvious fix, but it is not enough here. When `openHome()` runs, tab 3 is being shown for the first time, whereas these moves start from a screen that already has a view. In the about-us example the old home fragment would satisfy the view check just as well as the new one. What has to be established is that the fragment itself has changed.

I therefore want one helper, `arriveAt`, that takes the destination and the step as a lambda. It remembers `homeScreen()` before it runs the step, then waits until the id matches, the current fragment is a different instance and that fragment has a view. In the same about-us example the id comparison is true but `shown !== left` is false, so the wait continues until the transaction has run. Taking the step as a lambda matters, because a tap may itself let the looper run; a fragment captured after the tap could already be the new one, and the wait would then never succeed.

An alternative is to wait for a known view on each screen, such as `webAboutUs` on the about-us page. That works where the test uses such a view anyway, but the law-group test reads only an argument, so I would have to pick an arbitrary view from that layout. Comparing fragments needs no knowledge of the layouts and reads the same in all four places.

Going back deserves a separate thought. The home fragment probably returns from the back stack as the same instance it was before the news item opened. That does no harm, because the comparison is against the detail fragment, which is the one on screen when the back press happens. Its view has probably been destroyed in the meantime and has to be created again, so the view check does real work there.

These are tests, so what they pin down is the behaviour itself: after each move, the expected destination is current and its own screen is up. The id comparison stays part of every wait, and the checks that follow, on the group argument, the story text and the `News` title, stay as they are. `openHome()` keeps its own wait, since tab 3 may have no screen to remember before it is first opened.

@@ -66,6 +66,21 @@
         assertTrue(idleMainUntil { activity.tabController(3).currentDestination?.id == R.id.homeFragment && homeScreen().view != null })
     }
 
+    /**
+     * Runs [step] and waits until tab 3 shows the screen it leads to. The controller can name its
+     * new destination before the fragment transaction has run, and until then homeScreen() is still
+     * the screen being left. That fragment is therefore remembered first, and the wait ends only
+     * once another one, with a view, has taken its place.
+     */
+    private fun arriveAt(destination: Int, step: () -> Unit) {
+        val left = homeScreen()
+        step()
+        assertTrue(idleMainUntil {
+            val shown = homeScreen()
+            activity.tabController(3).currentDestination?.id == destination && shown !== left && shown.view != null
+        })
+    }
+
     private fun list(id: Int): RecyclerView? = homeScreen().view?.findViewById(id)
 
     /** The news tab's page (ViewPager2 tags its pages "f" + position). */
@@ -111,8 +126,9 @@
         // list has been laid out.
         assertEquals(3, list(R.id.rcyLawsCollection)!!.adapter!!.itemCount)
         assertTrue(texts().contains("Labour law \u06F1\u06F9\u06F9\u06F0"))
-        tapShown(list(R.id.rcyLawsCollection)!!.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertTrue(idleMainUntil { activity.tabController(3).currentDestination?.id == R.id.pritaNorFragment })
+        arriveAt(R.id.pritaNorFragment) {
+            tapShown(list(R.id.rcyLawsCollection)!!.findViewHolderForAdapterPosition(1)!!.itemView)
+        }
         // The tapped group reaches the destination as the pritaNorArg argument, whose string form
         // must contain 72.
         val arg = activity.tabController(3).currentBackStackEntry!!.arguments!!.get("pritaNorArg")
@@ -140,8 +156,9 @@
     @Test fun aTapOpensTheContentPageAndShareOffersItsLink() {
         openNews()
         // Row 0 is the newest item, the tax-law story, so its detail text is the one checked next.
-        tapShown(newsPage().findViewById<RecyclerView>(R.id.recContentList).findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(idleMainUntil { activity.tabController(3).currentDestination?.id == R.id.detailContentFragment })
+        arriveAt(R.id.detailContentFragment) {
+            tapShown(newsPage().findViewById<RecyclerView>(R.id.recContentList).findViewHolderForAdapterPosition(0)!!.itemView)
+        }
         assertTrue(idleMainUntil { texts().contains("Parliament passed the new tax law today.") })
         assertEquals("News", homeScreen().view!!.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.txtTitle).text.toString())
         tapShown(homeScreen().view!!.findViewById<View>(R.id.linShare))
@@ -150,16 +167,20 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://meldalix.example/detailcontent/502", shared.getStringExtra(Intent.EXTRA_TEXT))
         // Back through the dispatcher must return tab 3 to the home screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleMainUntil { activity.tabController(3).currentDestination?.id == R.id.homeFragment })
+        // The detail page has to be gone and the home screen has to have its view again.
+        arriveAt(R.id.homeFragment) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     @Test fun aboutUsShowsTheServersText() {
         openHome()
         // The drawer item is selected by calling the activity's listener directly, so the drawer
         // never has to be opened.
-        activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.drawer).menu.findItem(R.id.aboutUs))
-        assertTrue(idleMainUntil { activity.tabController(3).currentDestination?.id == R.id.infoFragment })
+        arriveAt(R.id.infoFragment) {
+            activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.drawer).menu.findItem(R.id.aboutUs))
+        }
+        // The WebView is looked up once, so the about-us page must already be the screen in place.
         val web = homeScreen().view!!.findViewById<WebView>(R.id.webAboutUs)
         // Either loadDataWithBaseURL or loadData is accepted, so the check does not depend on
         // which one the page calls.
